The refund voucher block always lets the cashier add or delete the screenshot. A screen that is busy submitting the voucher has no way to freeze it, so the picture can change under a request already on its way.

Screens should be able to lock the block and unlock it again, and to ask whether it is locked. While locked, the add and delete icons look dimmed and their taps no longer start a change; the screen can learn of each such tap to explain it. Preview keeps working. Screens that never lock must behave as today.

The block forwards taps by view id in onClick. For the add icon the only question asked is whether returnTicketListener is non-null, and then onSelectTicketPic is called. The delete icon follows the same pattern with onDeleteTicketPic. Nothing else stands between a finger and the callback.

That is fine while the cashier is still composing the return, but not once the screen has started sending it. A delete tap at that moment reaches the screen exactly like one made a minute earlier, and the screen probably drops its picture while the request that refers to it is running. The view offers no switch to say that now is not the time.

A screen could work around this today by passing null to setReturnTicketListener for the duration. That silences add and delete, but it silences preview too, because all three go through the same listener. Looking at the picture is harmless during a submit, and often just what someone does while waiting. The icons would also look fully usable while doing nothing.

Another workaround is for each screen to keep its own busy flag and test it inside its callbacks. Four activities implement ReturnTicketListener, so the same test would be repeated in each of them, and none of those copies would change how the icons look. The view owns both the icons and the dispatch, so the lock belongs here.

I also consider expressing the lock as one more display state for dealShowTicket. I reject that because a lock is a different question from what the block is showing. A screen would have to remember which state to return to on unlock, and one of the callers passes in a variable status, picTypeStatus, that probably comes from the return's own data. Mixing a momentary interface condition into those values would be confusing. A separate boolean can sit on top of any state.

So I add a ticketLocked field, false by default, with setTicketLocked to change it and isTicketLocked to read it. The field is checked only for the add and delete taps. Preview keeps its present path, which is why the comment above the switch has to say that the lock concerns just those two; its present claim that the three listener callbacks map one-to-one to the views is only true without a lock.

A tap that silently does nothing is annoying, so the screen should be able to say why. The natural place for that would be a new method on ReturnTicketListener, but that interface is implemented by anonymous classes in several activities, and another abstract method would stop all of them compiling. A default method depends on the language level the build is set to, which I would have to check. A small separate LockedTapListener avoids both problems, and screens that do not care never mention it.

That listener gets two callbacks, onLockedSelectTap and onLockedDeleteTap, matching the two taps that can be held back. With a single callback the screen could not word its message for the action the cashier tried. It is optional in the same way as the existing listener: it may stay null, and then a held-back tap is simply dropped. What matters is that the locked branch never falls through to returnTicketListener, even when nobody has set a LockedTapListener.

For the look I dim both icons through setAlpha, to 0.4 when locked and back to 1.0 when unlocked. I do not use setEnabled(false), because a disabled view does not deliver its click, so onClick would never run and the screen could not be told about the tap. Hiding the delete icon would have the same drawback, and it would tie the lock to the visibility that the display state decides. With alpha alone, the two concerns do not touch each other.

Take a concrete case: ReturnTicketListener is set, the block is locked and the cashier taps add_ticket_iv. The present code has no notion of a lock, so onSelectTicketPic runs and the screen goes off to pick a picture. With the new code ticketLocked is true, so onLockedSelectTap runs if a LockedTapListener is there, and onSelectTicketPic does not run either way. A tap on iv_ticket_delete behaves likewise with onLockedDeleteTap in place of onDeleteTicketPic. After setTicketLocked(false) the same two taps reach onSelectTicketPic and onDeleteTicketPic again.

Calling setTicketLocked with the value already in force returns early. This is more than a saved redraw. A screen may well call setTicketLocked(false) as part of its ordinary setup, and on a block that was never locked that should not overwrite whatever alpha the layout gives the icons. Once a block has really been locked, unlocking sets both icons to 1.0; if the layout used some other alpha that would show, so it is worth a glance at the layout, though fully opaque icons are the likely case.

The lock limits the cashier, not the screen. loadTicketPic has no lock check, so a screen can still put a picture in while locked, for example when it refreshes from a server answer. A picture chooser opened before the lock is also beyond the view's reach: its result goes back to the activity, and the activity decides whether to accept it. isTicketLocked gives it something to ask at that point. The lock is plain view state and is not saved, so a recreated screen starts unlocked and has to lock again if it is still busy.

The existing Chinese descriptions on onSelectTicketPic and onDeleteTicketPic read as if every tap produced the callback, so each gets a short remark that it is not called while locked. The description at the top of the class also says that add, preview and delete taps arrive through ReturnTicketListener, and needs a sentence about the exception. Method names and signatures on ReturnTicketListener stay as they are, so the activities that implement it compile unchanged.

A test should cover a block with both listeners set. Unlocked, clicking the three icons gives one call each to onSelectTicketPic, onPreViewPic and onDeleteTicketPic and none to LockedTapListener. Locked, add and delete go only to the locked callbacks while preview still arrives as before, and both icons report an alpha of 0.4. Two smaller cases deserve a check as well: a locked block without a LockedTapListener must swallow the add tap without a crash, and setTicketLocked(false) on a fresh view must leave the icon alpha untouched.

@@ -3,7 +3,9 @@
  * a listener. The layout is inflated and its views are bound once at construction. Callers then
  * pick a state with dealShowTicket, put an image into it with loadTicketPic, and receive add,
  * preview and delete taps through ReturnTicketListener. Taps are dropped quietly while no listener
- * is set.
+ * is set. A screen can also lock the block with setTicketLocked, for instance while it submits the
+ * voucher: preview taps still arrive as usual, but add and delete taps then go to
+ * LockedTapListener instead.
  */
 package com.mivaro.newpos.view;
 
@@ -24,6 +26,17 @@
  * description:退款凭证截图View.
  */
 public class ReturnTicketView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The alpha of the add and delete icons while the block is locked, and after it is unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    /**
+     * While true, add and delete taps do not reach ReturnTicketListener.
+     */
+    private boolean ticketLocked;
+
     private ImageView addTicketIv;
     private ImageView ivTicket;
     private ImageView ivTicketDelete;
@@ -98,6 +111,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the block against changes by the user. While it is locked, the add and
+     * delete icons are dimmed and their taps go to LockedTapListener instead of
+     * ReturnTicketListener; preview taps are not affected.
+     *
+     * The lock is independent of the display state, so it holds across dealShowTicket calls. It
+     * does not stop the screen itself from calling dealShowTicket or loadTicketPic.
+     */
+    public void setTicketLocked(boolean locked) {
+        if (ticketLocked == locked) {
+            // A block that was never locked keeps the icon alpha its layout gave it.
+            return;
+        }
+        ticketLocked = locked;
+        // The icons are dimmed rather than disabled, because a disabled view delivers no click and
+        // LockedTapListener would never hear of the tap.
+        float iconAlpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        addTicketIv.setAlpha(iconAlpha);
+        ivTicketDelete.setAlpha(iconAlpha);
+    }
+
+    public boolean isTicketLocked() {
+        return ticketLocked;
+    }
+
     public void loadTicketPic(String svrPath) {
         // The image lands in ivTicket, which only shows under states "02" and "03".
         GlideUtil.load(context, svrPath, ivTicket);
@@ -105,11 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap is matched by view id, so the three listener callbacks map one-to-one to the
-        // add, picture and delete views.
+        // Each tap is matched by view id. Unlocked, the three ReturnTicketListener callbacks map
+        // one-to-one to the add, picture and delete views. A lock diverts the add and delete taps
+        // only; viewing the picture changes nothing, so preview ignores it.
         switch (v.getId()) {
             case R.id.add_ticket_iv:
-                if (null != returnTicketListener) {
+                if (ticketLocked) {
+                    if (null != lockedTapListener) {
+                        lockedTapListener.onLockedSelectTap();
+                    }
+                } else if (null != returnTicketListener) {
                     returnTicketListener.onSelectTicketPic();
                 }
                 break;
@@ -119,7 +162,11 @@
                 }
                 break;
             case R.id.iv_ticket_delete:
-                if (null != returnTicketListener) {
+                if (ticketLocked) {
+                    if (null != lockedTapListener) {
+                        lockedTapListener.onLockedDeleteTap();
+                    }
+                } else if (null != returnTicketListener) {
                     returnTicketListener.onDeleteTicketPic();
                 }
                 break;
@@ -137,9 +184,18 @@
         this.returnTicketListener = returnTicketListener;
     }
 
+    /**
+     * May stay null; add and delete taps on a locked block are then dropped quietly.
+     */
+    private LockedTapListener lockedTapListener;
+
+    public void setLockedTapListener(LockedTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+    }
+
     public interface ReturnTicketListener {
         /**
-         * 选择截图
+         * 选择截图，锁定时不回调
          */
         void onSelectTicketPic();
 
@@ -154,9 +210,26 @@
         void onPreViewPic();
 
         /**
-         * 删除截图
+         * 删除截图，锁定时不回调
          */
         void onDeleteTicketPic();
+    }
+
+    /**
+     * Hears of the taps that a locked block holds back, so that the screen can tell the user why
+     * nothing happens. It is separate from ReturnTicketListener so that screens which never lock
+     * the block need not implement it.
+     */
+    public interface LockedTapListener {
+        /**
+         * 锁定时点击了添加截图
+         */
+        void onLockedSelectTap();
+
+        /**
+         * 锁定时点击了删除截图
+         */
+        void onLockedDeleteTap();
     }
 
     /**
